Loading another page in the discover list currently redraws every row, including the ones already on screen that show exactly what they showed before. Each visible card goes through a complete bind again, cover load included, just because entries arrived below it, and a clip playing in such a card can be disturbed. On a load-more, only rows whose displayed content really differs should be updated. A row where just the labels changed should keep its cover and player untouched. Taps must still deliver the current entry, and a refresh should keep redrawing everything as today.

setList takes an isRefresh parameter and never reads it. Both kinds of call end in notifyDataSetChanged, and the comment above that call says so: all rows are rebound, on a refresh as on a load-more. For a refresh that is reasonable, because the content is expected to be new. For a load-more it is wasteful, because the rows the user is looking at are normally the ones that did not change.

notifyDataSetChanged gives RecyclerView no information about what happened, so it has to treat every visible row as invalid. Each one is bound again, which means setting the layout params, the type label, the preload task, the Glide request into holder.thumb and the prompt. It also means the row views are taken out and put back during the layout. Each row contains a VideoView, so a card that is playing is probably interrupted when that happens.

The activity already makes the distinction I need. It passes true in one call and !isLoadMore in the other, so a false value reliably means a load-more. The signature can stay as it is and the parameter can finally mean something. I leave the refresh branch on notifyDataSetChanged, because the activity may rely on a complete redraw to restart playback after a refresh, and nothing here calls for changing that.

For the load-more branch I compare the old and new contents position by position. The obvious alternative is DiffUtil, which finds moves and insertions in the middle. That is a poor match for this holder: mPosition is written when a row is bound and the activity reads it back through getModel(holder.mPosition). If a row were shifted without a rebind, mPosition would point at the wrong entry. The click listener also passes on the position captured at bind time, so it would go stale in the same way.

With a positional comparison no surviving row ever changes its index. Every row in the common range is either left alone or updated where it stands, and only the tail grows or shrinks. mPosition and the captured position therefore remain right without extra work. The cost is that an entry inserted at the top makes all later positions differ and be updated, which is no worse than today.

The next question is what to compare. Comparing the SampleModel objects themselves is risky, because setList receives the full set each time and the activity probably hands over the same instances again. If one of them were modified in place, the old and new references would be the same object and the change would go unnoticed, whereas today's full redraw picks it up. So I keep a small immutable copy of the displayed values for each position, taken whenever setList runs, and compare those copies.

The copy, RowContent, holds exactly what a bind consumes: type, prompt, width, height, cover and the short clip URL. Fields outside that set do not affect the row's appearance, so a difference in them should not trigger a bind. They still matter for taps, but the listener evaluates list[position] when the tap happens, and list has been refilled by then. The comment there claims that the entry is captured at bind time. That was already inaccurate, and it becomes misleading once rows can outlive a setList call, so I correct it.

Among the rows that do differ, I want to separate label changes from media changes. The second onBindViewHolder ignores any notification that carries a payload, so a payload path exists but does nothing yet. I give it one meaning: PAYLOAD_TEXT sets the type label and the prompt and nothing else. To avoid two versions of that code, the label and prompt handling moves into bindText, which the full bind calls as well.

A change in size, cover or clip is deliberately notified without a payload. RecyclerView's default animator reuses the same holder when a payload is present, and then an old clip could keep running in a card that now belongs to a different one. Without a payload the row goes through the ordinary change handling and a full bind. hasSameMedia makes that decision, and anything it does not confirm as equal gets the full treatment.

Take three entries on screen and a load-more that supplies the same three plus two new ones. Under the present lines notifyDataSetChanged runs and positions 0, 1 and 2 are all bound again if visible, along with 3 and 4 when they come into view. Under the new lines the loop finds three equal pairs and issues nothing for them. The only notification is notifyItemRangeInserted(3, 2), so the existing cards are not bound again.

As a second example, suppose position 1 had the prompt "a cat" and the next load-more delivers the same entry with an empty prompt. Today that still redraws the whole list. With the new lines the two copies differ, hasSameMedia returns true, and notifyItemChanged(1, PAYLOAD_TEXT) leads to bindText, which sets modelName to GONE. The cover request and the layout params of that card are not touched. If the cover had changed too, position 1 would get a plain notifyItemChanged(1) and a full bind.

The size edge cases follow from the tail handling. A load-more into an empty adapter inserts everything from position 0. A shorter list, say two entries after five, removes three rows starting at position 2. An identical list produces no notification at all. list and rowContents are both refilled before anything is notified, so getItemCount already returns the new size when RecyclerView asks for it.

There is one ordering effect to be aware of. The click listener is attached during a full bind and only if itemClick is set by then. If setItemClick were called after rows had been bound, the next load-more would no longer attach it to those rows, while a refresh still would. The activity probably registers its listener before the first setList, so I leave this condition alone, but it is worth checking when the change is tried out.

A test should register an AdapterDataObserver and pin down the notifications. A refresh must report a complete change even for an identical list. A load-more must report only the appended range, only the removed range, a text payload for a prompt or type difference, and a plain change for a cover, clip or size difference. One case should alter an entry in place and pass the same instance again, since that is what the copied values are for. Another should tap a row that was not rebound and expect the entry from the latest list.

@@ -1,7 +1,9 @@
 /*
  * Binds DiscoverItemModel.SampleModel entries into the same card layout used for categories.
- * setList swaps in the full set of entries and redraws every row, and an optional ItemClick
- * receives taps. Each bind sets the card to half the usable screen width at the entry's aspect
+ * setList swaps in the full set of entries. A refresh redraws every row, while a load-more only
+ * updates the rows whose shown content differs and the rows added or dropped at the end. An
+ * optional ItemClick receives taps.
+ * Each full bind sets the card to half the usable screen width at the entry's aspect
  * ratio. It labels the row from the entry's type, queues a preload of the short clip, loads the
  * cover into the player's thumbnail and shows the prompt when present.
  */
@@ -39,6 +41,13 @@
      * place rather than appending.
      */
     private val list: ArrayList<DiscoverItemModel.SampleModel> = ArrayList()
+
+    /**
+     * The displayed values of each position in list, copied when setList last ran. Because they
+     * are copies, an entry that was modified in place since then still counts as changed.
+     */
+    private val rowContents: ArrayList<RowContent> = ArrayList()
+
     fun setItemClick(itemClick: ItemClick?) {
         this.itemClick = itemClick
     }
@@ -55,15 +64,88 @@
         }
     }
 
+    /**
+     * Replaces all entries. A refresh redraws every row; otherwise a row that shows the same
+     * content at the same position is left alone.
+     */
     fun setList(libraryBeans: List<DiscoverItemModel.SampleModel>, isRefresh: Boolean) {
+        val oldContents = ArrayList(rowContents)
         list.clear()
         list.addAll(libraryBeans)
-        // Every entry is replaced, so all rows are rebound, on a refresh as on a load-more.
-        notifyDataSetChanged()
+        rowContents.clear()
+        list.mapTo(rowContents) { toRowContent(it) }
+        if (isRefresh) {
+            notifyDataSetChanged()
+        } else {
+            notifyRowChanges(oldContents)
+        }
+    }
+
+    /**
+     * Compares position by position instead of looking for moved entries. No remaining row changes
+     * its index this way, so ViewHolder.mPosition and the click position stay valid without a
+     * rebind.
+     */
+    private fun notifyRowChanges(oldContents: List<RowContent>) {
+        val oldSize = oldContents.size
+        val newSize = rowContents.size
+        for (position in 0 until minOf(oldSize, newSize)) {
+            val oldContent = oldContents[position]
+            val newContent = rowContents[position]
+            if (oldContent == newContent) {
+                continue
+            }
+            if (oldContent.hasSameMedia(newContent)) {
+                notifyItemChanged(position, PAYLOAD_TEXT)
+            } else {
+                // No payload here: a new clip, cover or size needs the full bind.
+                notifyItemChanged(position)
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     interface ItemClick {
         fun onClick(dataBean: DiscoverItemModel.SampleModel, po: Int)
+    }
+
+    companion object {
+        /**
+         * Marks an update in which only the type label or the prompt of a row changed.
+         */
+        private const val PAYLOAD_TEXT = "text"
+    }
+
+    /**
+     * The values of an entry that a bind uses. Other fields do not affect how a row looks.
+     */
+    private data class RowContent(
+        val type: String?,
+        val prompt: String?,
+        val width: Float,
+        val height: Float,
+        val cover: String?,
+        val shortVideo: String?
+    ) {
+        fun hasSameMedia(other: RowContent): Boolean {
+            return width == other.width && height == other.height &&
+                    cover == other.cover && shortVideo == other.shortVideo
+        }
+    }
+
+    private fun toRowContent(model: DiscoverItemModel.SampleModel): RowContent {
+        return RowContent(
+            model.type,
+            model.prompt,
+            model.width.toFloat(),
+            model.height.toFloat(),
+            model.cover,
+            model.video_2s
+        )
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -108,8 +190,7 @@
         params.height = ((model.height) * gradient).toInt()
         holder.videoLayout.setLayoutParams(params)
 
-        // Unlike the category list, the label depends on the entry's type; see getTitleType.
-        holder.txtStyle.text = getTitleType(model.type)
+        bindText(holder, model)
         // Only a non-empty short clip URL is handed to the preloader, keyed by this position.
         if (model.video_2s != "") {
             PreloadManager.getInstance(holder.itemView.context)
@@ -128,15 +209,9 @@
                     )
             )
             .into(holder.thumb)
-        // An empty prompt sets the name view to GONE, so it takes no space in the card.
-        if (model.prompt != "") {
-            holder.modelName.text = model.prompt
-            holder.modelName.visibility = View.VISIBLE
-        } else {
-            holder.modelName.visibility = View.GONE
-        }
         if (itemClick != null) {
-            // The callback receives the entry and position captured when this row was bound.
+            // The position is captured here, but the entry is looked up at the tap, so a row that
+            // a load-more did not rebind still hands out the current entry.
             holder.clickLayout.setOnClickListener {
                 itemClick!!.onClick(
                     list[position],
@@ -147,12 +222,29 @@
     }
 
     /**
-     * Rebinds fully only for plain updates; payload-carrying notifications leave the row's views
-     * as they are.
+     * Rebinds fully only for plain updates. PAYLOAD_TEXT sets just the labels and leaves cover and
+     * player as they are; any other payload leaves all of the row's views untouched.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
+        } else if (payloads.contains(PAYLOAD_TEXT)) {
+            bindText(holder, list[position])
+        }
+    }
+
+    /**
+     * Sets the type label and the prompt, for a full bind as well as for a text-only update.
+     */
+    private fun bindText(holder: ViewHolder, model: DiscoverItemModel.SampleModel) {
+        // Unlike the category list, the label depends on the entry's type; see getTitleType.
+        holder.txtStyle.text = getTitleType(model.type)
+        // An empty prompt sets the name view to GONE, so it takes no space in the card.
+        if (model.prompt != "") {
+            holder.modelName.text = model.prompt
+            holder.modelName.visibility = View.VISIBLE
+        } else {
+            holder.modelName.visibility = View.GONE
         }
     }
 
